The web screen handles only the page it starts with. Tapping a link on that page sends the user out to another app, so someone reading the agreement loses their place in ours. Web links should open in the same screen. The back button should return through the pages visited and close the screen only from the first one, while the up arrow should still close it at once. Rotating the device should keep the current page and its history. Mail, phone and other non-web links should still go to the app that handles them.

The screen takes a URL from its extras and passes it to `loadUrl` on the `WebView`. Before that the only setup it gives the `WebView` is to turn on `loadWithOverviewMode` and, on a few devices, select a software layer. No `WebViewClient` is set, and that is the cause of the problem: without one, the platform asks the system to find an app for a tapped link, usually the browser. The login screen, the registration fragment and the settings fragment all open this activity with the agreement title, so the reader is probably in the middle of a task when a link takes them away.

Installing a client is the supported way to keep navigation inside the view. A bare `WebViewClient` is not enough, though, because it would leave the `WebView` to load every link itself, including `mailto:` and `tel:` links that it cannot display. I therefore want a small client that overrides `shouldOverrideUrlLoading` and separates links by kind. `URLUtil.isNetworkUrl` already makes that distinction, since it accepts http and https only, so I don't need my own scheme list.

I choose the `shouldOverrideUrlLoading` variant that takes a string URL. It is deprecated, but the newer variant that takes a request calls it by default, so one method serves both old and new Android versions. The newer variant alone would miss the older ones. The cost is a `@Suppress` annotation for the deprecation warning.

Take an https link on the agreement page. Today the tap leaves the activity and the `WebView` stays on the first page. With the client, `isNetworkUrl` is true, the method returns false, and the `WebView` loads the second page itself. Now take a `mailto:` link. `isNetworkUrl` is false, so the client starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and returns true, which tells the `WebView` not to load anything. The mail app opens as it does now. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, because a dead link should not crash the screen.

Once links stay inside, the back button has to change too. The activity's default back handling would normally close the screen from the second page, so a user who followed one link would lose the agreement altogether. Overriding `onBackPressed` to call `goBack` while `canGoBack` is true fixes that. On the first page `canGoBack` is false and the call goes to `super.onBackPressed()`, so a user who follows no link can still leave with one press. The up arrow is a separate path through `onOptionsItemSelected`, and I leave it alone: it should close the screen however deep the user has gone.

Rotation is the less obvious consequence. `onCreate` always loads the URL from the intent, which does little harm while only one page is ever displayed. With several pages, a recreated activity would throw the user back to the start and forget the history. So `onSaveInstanceState` has to store the `WebView` state, and `onCreate` has to try `restoreState` before loading anything. Restoring brings back both the current page and the back list, so back still works after a rotation. It may not bring back the exact scroll position, and I don't promise that.

`restoreState` returns null when the bundle holds no usable history, for instance when the activity is recreated before the first page has loaded. In that case, and on a first launch where `savedInstanceState` is null, the code loads the URL from the intent as before. The client has to be set before either path, so that it is in place for the first page's links and for any redirect on the way to it.

Three methods now need the `WebView`, so I keep it in a `lateinit` property assigned in `onCreate` instead of looking it up each time. The software layer call uses the same property, and its device check does not change. The toolbar title stays the one the caller passed, even on a linked page. Callers keep the same `openActivity` call.

A test should open a page, follow a web link, and check that back returns to the first page and that a second back closes the activity. Another should recreate the activity on the second page and expect that page again with `canGoBack` still true. A `mailto:` link should produce a view intent and leave the page unchanged, with a further case where no app can handle it. Finally, the up arrow should finish the activity from the second page in one tap.

@@ -1,24 +1,31 @@
 /*
- * Shows one web page in a WebView under a toolbar that has an up arrow and a custom title. Callers
- * start it through openActivity. That method puts the URL and title into intent extras, which
- * onCreate reads back before loading the page.
+ * Shows a web page, and the web pages reached from it, in a WebView under a toolbar that has an up
+ * arrow and a custom title. The back button returns through the visited pages before it closes the
+ * screen. Callers start it through openActivity. That method puts the URL and title into intent
+ * extras, which onCreate reads back before loading the page.
  */
 package voyo.cme.net.voyo.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import voyo.cme.net.voyo.R
 
 class WebActivity : BaseActivity() {
+
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +39,11 @@
 
         findViewById<TextView>(R.id.toolbar_title).text = title
 
+        webView = findViewById(R.id.webview)
+        webView.webViewClient = PageClient()
+
         // Overview mode opens the page zoomed out so its content fits the view's width.
-        val webSettings = findViewById<WebView>(R.id.webview).settings
+        val webSettings = webView.settings
         webSettings.loadWithOverviewMode = true
 
         // Devices that need software rendering for the web view
@@ -42,10 +52,46 @@
         // Build.PRODUCT must match a listed value exactly. All other devices keep the WebView's
         // default layer type.
         if (chipsets.contains(model)) {
-            findViewById<WebView>(R.id.webview).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        findViewById<WebView>(R.id.webview).loadUrl(url)
+        // A recreated screen returns to the page the user was on, if one was saved.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps web links inside this screen. Other links, such as mailto: and tel:, go to the app
+     * that handles them.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the current page stays.
+            }
+            return true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
